The internet and GPS dialogs can get stuck showing the wrong state. The status receiver is only registered while a screen is resumed, so a change made while the screen is paused is never heard. That includes the settings screen the dialogs themselves open. If a driver switches GPS on in settings and comes back, the GPS dialog stays up. If GPS is switched off in another app, no dialog appears. A listener set after the screen has resumed also waits for the next change. Whenever a screen becomes active, or a listener is attached to an active screen, it should reflect the device's current connectivity and GPS state.

Today the base activity registers `statusReceiver` in `onResume` for `CONNECTIVITY_ACTION` and `PROVIDERS_CHANGED_ACTION`, and unregisters it in `onPause`. The receiver ignores the extras. For either action it asks for the current state, through `AppUtils.isInternetConnected` or `isGpsEnabled`, and forwards the answer to `networkListener`. The listener, usually the activity itself, turns `true` into closing the matching dialog and `false` into opening it. The comment in `onResume` even states the consequence: while the screen is paused, its dialogs do not react to status changes.

That consequence is a real defect, because the GPS dialog's own "Settings" button is what pauses the screen. `onYesClicked` starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` over the app and leaves the dialog showing. The driver switches GPS on there, and the providers-changed broadcast goes out while our receiver is unregistered. The driver presses Back, `onResume` registers the receiver again, and nothing arrives. A providers change is not a sticky broadcast, so registration does not replay it.

The connectivity side is probably rescued by `CONNECTIVITY_ACTION` being sticky, which would deliver the last state on registration. That is platform behaviour I would rather not rely on, and the GPS side has no such fallback at all.

Take the concrete case: GPS off, the dialog up, the driver enables GPS in settings and returns. Under the present lines `isGpsEnabled()` would return true, but nobody calls it. The dialog stays with its Settings/Exit buttons until the next providers change.

The reverse case: GPS on, no dialog, the driver turns it off from another app and comes back. Under the present lines no dialog appears until some later providers change. Under the new lines, `onResume` pushes the current state: `onGpsStatusChanged(true)` closes and nulls the dialog in the first case, and `onGpsStatusChanged(false)` opens it in the second.

The second gap is the listener itself. `networkListener` stays null until a subclass calls `setConnectivityListener`, and the receiver drops everything until then. If a screen sets its listener after it has already resumed, the listener learns nothing until the next broadcast. The fix for both gaps is the same idea: deliver the current state whenever a listener could have missed it.

So I keep a `statusReceiverRegistered` flag that is true between `onResume` and `onPause`, set right after registration and cleared just before unregistering. I move the "forward the current state if a listener exists" logic into two private helpers, `notifyNetworkStatus` and `notifyGpsStatus`. The receiver calls them for its two actions, so its behaviour stays as it was. The null check moves into the helpers, and they pass the activity as the context rather than the receiver's context argument, which is the same activity.

`onResume` calls both helpers after registering. `setConnectivityListener` stores the listener as before and, if the flag says the screen is resumed, calls both helpers too. A listener set in `onCreate`, which is how the screens probably use it, gets nothing extra from the setter, because `onResume` delivers the state shortly after.

I considered two alternatives. I could check only GPS on resume, since connectivity is probably covered by the sticky broadcast. But re-checking both costs little and does not depend on that broadcast staying sticky.

I could also use the lifecycle's current state instead of my own flag. But during `onResume` the lifecycle probably still reports STARTED, because the resume event is dispatched afterwards. That would make the check in `setConnectivityListener` unreliable for a call made from a subclass's `onResume`. A plain boolean tied to registration says exactly what I need.

Some edge cases. Duplicate deliveries are harmless. If the sticky connectivity broadcast and the explicit check both report "offline", `openInternetDialog` returns early while its dialog is showing. Reporting "online" twice just calls `closeInternetDialog` twice, which tolerates a null field. The same holds for the GPS pair.

A subclass that overrides `onNetworkStatusChanged` or `onGpsStatusChanged` to do more than the dialogs will now also be called once per resume. That is probably acceptable, since the sticky connectivity delivery likely already did this per resume, but overriding screens still have to be checked. A finishing activity is already guarded: the open methods skip `show()` while `isFinishing()`. `setConnectivityListener(null)` on a resumed screen is safe, because the helpers check for null.

Comments have to follow the code. The class header gains a sentence saying that the current state is pushed on every resume and when a listener is set on a resumed screen. The `networkListener` field comment now mentions that push. The `onResume` comment no longer claims the dialogs simply ignore paused-time changes; it explains why the state is re-checked after registering. The `onPause` comment about pairing stays true.

Nothing that callers rely on changes. `setConnectivityListener`, `closeInternetDialog` and `closeGpsDialog` keep their signatures. The receiver still handles the same two actions, and registration uses the same flags per API level.

A test should pin down four things. After `onResume` with GPS enabled, a previously shown GPS dialog is dismissed. After `onResume` with GPS disabled and no dialog, one GPS dialog is shown. Setting a listener on a resumed activity calls it exactly once for each kind of status, while setting it before `onResume` leads only to the calls made from `onResume`. Finally, after `onPause`, setting a listener delivers nothing.

@@ -3,6 +3,9 @@
  * a toolbar built on demand, and a status receiver registered in onResume and unregistered in
  * onPause. While that receiver is registered, connectivity and location-provider broadcasts go to
  * the NetworkListener a subclass sets; in the shown screens that listener is the activity itself.
+ * Because broadcasts sent while the screen is paused are missed, the current connectivity and GPS
+ * state is also pushed to the listener on every resume and when a listener is set on a resumed
+ * screen.
  * The listener turns them into showing or dismissing one internet dialog and one GPS dialog. The
  * class also routes a signed-in session: sessionCallback stores the sign-in answer,
  * continueWithSession picks the next screen and clears the task, and logOut drops the stored
@@ -91,9 +94,12 @@
     private ConfirmDialog gpsDialog;
     /**
      * Null until a subclass calls setConnectivityListener. The receiver checks for null, so
-     * broadcasts that arrive earlier are dropped.
+     * broadcasts that arrive earlier are dropped; the current state is pushed once a listener is
+     * set on a resumed screen and again on every resume.
      */
     private NetworkListener networkListener;
+    /** True between onResume and onPause, while statusReceiver is registered. */
+    private boolean statusReceiverRegistered;
     private AdminApprovedListener adminApprovedListener;
 
     /**
@@ -105,10 +111,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) && networkListener != null) {
-                networkListener.onNetworkStatusChanged(AppUtils.isInternetConnected(context));
-            } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action) && networkListener != null) {
-                networkListener.onGpsStatusChanged(isGpsEnabled());
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                notifyNetworkStatus();
+            } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                notifyGpsStatus();
             }
         }
     };
@@ -144,7 +150,8 @@
     protected void onResume() {
         super.onResume();
         // Registered on every resume and unregistered on every pause, so the calls always pair up.
-        // While the screen is paused, its dialogs do not react to status changes.
+        // Broadcasts sent while the screen is paused are missed, so the current state is pushed
+        // once after registering below.
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         // RECEIVER_EXPORTED exists only from API 33 (TIRAMISU), so earlier versions use the
@@ -154,21 +161,36 @@
         } else {
             registerReceiver(statusReceiver, filter);
         }
+        statusReceiverRegistered = true;
+        // A providers change is not replayed on registration, so GPS switched on or off in
+        // settings (for example from the GPS dialog) would otherwise leave the dialog stale until
+        // the next change. Connectivity is re-checked the same way rather than relying on a
+        // replayed broadcast.
+        notifyNetworkStatus();
+        notifyGpsStatus();
     }
 
     @Override
     protected void onPause() {
         // Safe to call without a check, because onResume always registers the receiver before a
         // matching onPause.
+        statusReceiverRegistered = false;
         unregisterReceiver(statusReceiver);
         super.onPause();
     }
 
     /**
-     * Replaces any earlier listener; only the latest one receives forwarded status changes.
+     * Replaces any earlier listener; only the latest one receives forwarded status changes. Set on
+     * a resumed screen, the listener also gets the current connectivity and GPS state at once.
      */
     public void setConnectivityListener(NetworkListener listener) {
         networkListener = listener;
+        // A listener set after onResume has missed its check, so it is brought up to date now.
+        // Set earlier, for example in onCreate, it gets the state from onResume instead.
+        if (statusReceiverRegistered) {
+            notifyNetworkStatus();
+            notifyGpsStatus();
+        }
     }
 
     /** Kept for the screens that wait for the admin's decision on the driver. */
@@ -343,6 +365,20 @@
         // A missing service counts as GPS off. Only the GPS provider is checked, so network-only
         // location still opens the dialog.
         return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /** Forwards the current connectivity state to the listener; nothing happens without one. */
+    private void notifyNetworkStatus() {
+        if (networkListener != null) {
+            networkListener.onNetworkStatusChanged(AppUtils.isInternetConnected(this));
+        }
+    }
+
+    /** Forwards the current GPS state to the listener; nothing happens without one. */
+    private void notifyGpsStatus() {
+        if (networkListener != null) {
+            networkListener.onGpsStatusChanged(isGpsEnabled());
+        }
     }
 
     /** The admin approved the driver: the session goes on where the router sends it. */
